The rows built by toActions repeat whatever the transaction details contain. A blank opening hours entry can become the visible line or open an accordion onto nothing. A contact without display text gives an empty row even when it has a raw value. The same phone number listed twice with different spacing gives two rows.

Blank entries should not produce rows, a contact without display text should show its raw value, and repeated contacts should appear once, with the first one kept. Contacts that differ visibly must stay separate, and the row order must not change.

toActions trusts its input completely. It takes openingHours as it stands, tests only that the list is neither null nor empty, and uses the first entry as the row text. It then walks over contactDetails and creates a TransactionDetailsItem for every contact, with contact.displayValue as the text. Nothing on that path asks whether the text is blank or whether the same contact already has a row.

The opening hours case is the more misleading one. With the entries "", "Mon-Fri 9-5" and "Sat 10-2", the list is not empty, so the row shows the empty string, and the two real entries end up behind the accordion. With "Mon-Fri 9-5" followed by "", the row shows the right text, but according to the existing comment any entry after the first turns the accordion on, so the user can expand it and find a blank line. With a single "" the user gets a row with an icon and no text.

I want to drop blank entries where opening is assigned, before anything is derived from it. The existing isNullOrEmpty check then covers the case where only blank entries were present, and the first entry and the remaining ones are taken from the cleaned list. For the first example the row shows "Mon-Fri 9-5" and passes "Sat 10-2" as the only extra entry. For the second example there are no extra entries and no accordion, and for the third there is no row.

Filtering at that one point is better than guarding each use of opening. The first entry, the accordion flag and the extra entries have to agree with each other, and three separate checks could drift apart. I leave repeated opening hours alone, because a text such as "Closed" may legitimately occur for more than one day, and removing the second occurrence could lose information.

For contacts the first question is what text to show. When displayValue is blank there is often still something useful in value, so I fall back to it, and only a contact with neither is skipped. For a phone contact with the display value "" and the value "0255501234", the present code gives a row with empty text, while the new code gives a row that reads "0255501234". I put this choice in a small helper that takes two nullable strings, so it does not depend on how strictly the domain model declares them.

The second question is when two contacts are the same. Comparing the raw strings is not enough, because phone numbers are commonly written with different spacing and brackets. Take a phone contact with the display value "(02) 5550 1234" and the value "0255501234", followed by one where both strings are "02 5550 1234". The present loop gives two rows for one number. Once whitespace, hyphens, dots and brackets are removed, all four strings become "0255501234", so the second contact is recognised and only the first gets a row.

The comparison has to depend on the contact type. Removing hyphens and dots is right for a phone number but wrong for an email or a website, where those characters carry meaning. Emails are compared without regard to case. Websites are compared without a single trailing slash but with case intact, because paths can be case sensitive. Every other type is compared only after trimming. getContactLabelRes already branches on the same three known types with a fallback, so a second when of that shape fits in beside it.

I considered treating contacts as equal whenever their type and normalised value match. That would be too eager: two rows labelled "Sales" and "Support" may share one number, and hiding the second would remove a label the user might be looking for. The key therefore holds the type, the normalised row text and the normalised value, and a contact is dropped only when all three match. The cost is that some near duplicates remain, which I prefer to losing a visible difference.

A missing value needs a decision as well. I treat a blank value as null in the key, so null and "" count as the same. A contact without a value stays distinct from one with a value, even if their texts match. If they were merged and the first had no value, the surviving row would probably have nothing to act on when tapped, so keeping both is the safer result.

Inside the loop I keep a set of the keys that already have a row and rely on add returning false for a key it already contains. That keeps the first occurrence and leaves the order of the remaining rows as it is in the input. Calling distinctBy on the contacts before the loop would also work, but contacts with no text would have to be filtered out first and the row text worked out twice, so a single pass reads more simply.

The normalised strings are used only for comparison. The text on the row stays exactly as it was supplied, including its spacing and case, and the raw value and the type are still passed on unchanged. A phone number is therefore never reformatted on screen, and whatever handles a tap receives the same value as before for every contact that keeps its row.

The signature of toActions stays the same, so callers compile as they do today. What they notice is a list that can be shorter, and a row text that can come from the raw value. Callers probably just render the list, but any that match rows to contacts by index would need checking, since a skipped contact now shifts the positions of the rows after it.

Several comments become inaccurate with this behaviour. The header says that toActions simply flattens its input and that the private helpers only pick resources or copy nested types. The function's own description promises one row per contact, and the comment in the loop says that every contact row keeps its display text. All of these need to describe the skipping, the fallback and the handling of repeats, otherwise the next reader will take a shorter list for a bug.

Tests should pin the three opening hours examples, including the extra entries and the accordion flag. For contacts they should cover the fallback to the raw value, a contact with neither text nor value, the two spellings of one phone number, and emails that differ only in case. The negative cases matter just as much: a shared value under different labels keeps both rows, websites whose paths differ in case keep both rows, and the same text under different contact types keeps both rows. One test with several distinct contacts should confirm that they all survive in input order.

@@ -1,10 +1,11 @@
 /*
  * Top-level functions that turn domain transaction details into UI models. toDetails builds the
  * main model: it converts the nested card, location and carbon footprint data and formats the
- * amount two ways. toActions flattens opening hours and contact details into one list of rows.
+ * amount two ways. toActions flattens opening hours and contact details into one list of rows and
+ * leaves out blank entries and repeated contacts.
  * toStatus turns a free-text status into an enum, and toSummary builds dialog content for either a
- * disclaimer or a carbon footprint action. The private helpers pick resources or copy nested types
- * field by field.
+ * disclaimer or a carbon footprint action. The private helpers pick resources, copy nested types
+ * field by field, or choose the text of a contact and decide whether two contacts are the same.
  */
 package transactions
 
@@ -30,6 +31,12 @@
 import au.com.mivozo.marketplace.common.application.ResourceHelper
 
 /**
+ * Characters that only group the digits of a phone number. Together with whitespace they are
+ * ignored when two phone contacts are compared.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
  * Known contact types get their own call, email or website resource. Any other type falls back to
  * the generic contact resource.
  */
@@ -38,6 +45,33 @@
     ContactType.EMAIL -> ResourceIds.cta_email_type
     ContactType.WEBSITE -> ResourceIds.cta_visit_website_type
     else -> ResourceIds.cta_contact_type
+}
+
+/**
+ * The text of a contact row is the display value, or the raw value when the display value is
+ * blank. A contact with neither has nothing to show and gives null.
+ */
+private fun getContactText(displayValue: String?, value: String?): String? = when {
+    !displayValue.isNullOrBlank() -> displayValue
+    !value.isNullOrBlank() -> value
+    else -> null
+}
+
+/**
+ * Brings a contact text into a form in which different spellings of the same contact are equal.
+ * The result is only meant for comparing and is never shown.
+ *
+ * Phone numbers lose their separators, emails their case and websites one trailing slash. The case
+ * of a website is kept because its path can be case sensitive. Any other type is only trimmed.
+ */
+private fun normaliseContact(contactType: ContactType, text: String): String {
+    val trimmed = text.trim()
+    return when (contactType) {
+        ContactType.PHONE -> trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        ContactType.EMAIL -> trimmed.lowercase()
+        ContactType.WEBSITE -> trimmed.removeSuffix("/")
+        else -> trimmed
+    }
 }
 
 /**
@@ -70,6 +104,29 @@
 }
 
 /**
+ * Identifies a contact among the rows of one transaction. Two contacts are the same only when the
+ * type, the normalised row text and the normalised raw value all match, so one number listed under
+ * two different labels keeps both rows.
+ */
+private data class TransactionContactKey(
+    val type: ContactType,
+    val text: String,
+    val value: String?,
+)
+
+/**
+ * A blank raw value counts as missing. A contact without a raw value is never the same as one that
+ * has it, even if both show the same text.
+ */
+private fun getContactKey(contactType: ContactType, text: String, value: String?): TransactionContactKey {
+    return TransactionContactKey(
+        type = contactType,
+        text = normaliseContact(contactType, text),
+        value = value?.takeIf { it.isNotBlank() }?.let { normaliseContact(contactType, it) },
+    )
+}
+
+/**
  * Merchant and ATM each have their own category label. Every other type shares the generic label.
  */
 fun getLabelRes(category: TransactionType): Int = when (category) {
@@ -79,17 +136,23 @@
 }
 
 /**
- * The opening hours row comes first, then one row per contact in input order. With neither
- * present, the list is empty.
+ * The opening hours row comes first, then the contact rows in input order. With neither present,
+ * the list is empty.
+ *
+ * Blank opening hours entries are ignored. A contact without display text shows its raw value, and
+ * a contact with neither gets no row. When the same contact occurs more than once, only the first
+ * occurrence gets a row, so the list can be shorter than the contact details.
  */
 fun toActions(transactionDetails: TransactionDetails): List<TransactionDetailsItem> {
     val transactionDetailsItems = mutableListOf<TransactionDetailsItem>()
 
-    // The first opening hours entry is shown, the remaining ones are passed as more opening hours
-    val opening = transactionDetails.openingHours
-    // Example: three entries give a row that shows the first, sets hasAccordion to true and passes
-    // the other two as more opening hours. A single entry gives an empty extra list and no
-    // accordion.
+    // Blank entries are dropped before anything else, so they can neither become the visible entry
+    // nor cause an accordion. The first entry left is shown, the remaining ones are passed as more
+    // opening hours
+    val opening = transactionDetails.openingHours?.filterNot { it.isNullOrBlank() }
+    // Example: three filled entries give a row that shows the first, sets hasAccordion to true and
+    // passes the other two as more opening hours. A single filled entry gives an empty extra list
+    // and no accordion, and only blank entries give no row at all.
     if (!opening.isNullOrEmpty()) {
         val open = TransactionDetailsItem(
             contactDetails = opening.first(),
@@ -105,11 +168,22 @@
 
     val contacts = transactionDetails.contactDetails
     if (contacts != null) {
+        // Keys of the contacts that already have a row
+        val shownContacts = mutableSetOf<TransactionContactKey>()
         for (contact in contacts) {
-            // Each contact row keeps its display text, raw value and type. The opening hours row
-            // sets these to OTHER and null instead.
+            // A contact without any text would give an empty row
+            val contactText = getContactText(contact.displayValue, contact.value) ?: continue
+            val contactKey = getContactKey(contact.contactDetailsType, contactText, contact.value)
+            // add returns false when the same contact already has a row
+            if (!shownContacts.add(contactKey)) {
+                continue
+            }
+
+            // Each contact row shows its text as supplied and passes on the raw value and type
+            // unchanged. The opening hours row sets the type to OTHER and the raw value to null
+            // instead.
             val details = TransactionDetailsItem(
-                contactDetails = contact.displayValue,
+                contactDetails = contactText,
                 isExpanded = false,
                 hasAccordion = false,
                 drawableRes = getContactLabelRes(contact.contactDetailsType),
